Setting a student's id on a batch attendance entry throws as soon as the server's string is not a clean number. An id that is missing, blank, not numeric or too large for an Integer raises an exception, and so does a good number with a space around it, so one bad record can stop the attendance sheet for the whole group.

Such an entry should be kept without an id, so that callers get null for it and never the id of an earlier student. Spaces around a number should not matter. Ids that are accepted today must keep their values.

The setter takes the server's id as a String and hands it straight to Integer.valueOf. Its comment states the assumption, that the id is a numeric string, but nothing protects the entry when that is untrue. Integer.valueOf throws NumberFormatException for null, for an empty string, for letters, for any surrounding space and for a number outside the int range. The exception is unchecked, and the setter's signature gives no hint of it.

The cost is out of proportion to the fault. DailyAttendanceActivity builds one entry per student from the daily detail, and it sets the id before the name and the picture. An exception there probably ends the building of the entire list, so one odd record takes away attendance for every other student. The value comes from outside the app, so this class, which owns the conversion from text to Integer, is the right place to absorb it.

I want an unreadable id to become null. The field is already an Integer and not an int, and a newly made entry has null there until the setter runs, so "no id" is a state the type can already express. A marker such as 0 or -1 would be worse, because both parse as ordinary numbers today and could be mistaken for a real student. Throwing a clearer exception would improve the message but still lose the sheet. Catching it in the activity would help only that one caller and would leave the setter just as brittle.

One detail matters when the setter runs twice on the same object. If a bad string were simply ignored, the entry would keep the previous id and attendance could be recorded for the wrong student. So the setter always assigns: a readable string gives its number, anything else gives null. That also keeps the setter to a single assignment, with the parsing in a small private static method that has no access to the entry's state.

Taking "12" first, the present line stores 12 and the new one stores 12 as well, which is what the existing test for this class relies on when it sets "12" and expects 12 from the copy. With " 12 ", the present line throws NumberFormatException, while the new code trims the string and stores 12. With "3000000000", which is all digits but beyond the int range, the present line throws and the new code stores null. An empty string and "abc" go the same way as that last one.

Trimming is the only leniency I want. A value like "12.0" is not a whole-number string, and guessing that it means 12 would be inventing an identity, so it ends up as null. Negative numbers and a leading plus sign parse today and go on parsing, since the same Integer.valueOf does the work. The null check stands apart from the catch because calling trim on a null string would raise a NullPointerException, which the catch for NumberFormatException does not cover.

The consequence for callers is that getId can return null after setId has been called, where before they would have seen an exception. Code that unboxes the id or sends it to the server probably needs to skip such a student, and that still has to be checked wherever the id is read. For this reason the contract belongs in the comments: on the getter, on the setter, beside the field and in the class description, since the present sentence about a numeric string would otherwise promise too much. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the ordinary value, the padded value, and null for each of a null string, an empty string, a string of spaces, letters and an out-of-range number. One more case should set "12", then set "abc" on the same object, and expect null, because that guards against the stale id. A parcel round trip of an entry without an id is worth adding too: the copy should also report null, and that probably holds already given the nullable field.

@@ -6,8 +6,14 @@
 /**
  * One student in the batch attendance sheet: who it is and whether the student is signed in and
  * signed out. Parcelable, so a list can be copied before the sheet changes the flags.
+ * <p>
+ * A student whose server id cannot be read as a number is still kept as an entry, but without an
+ * id: see {@link #getId()}.
  */
 public class ChooseStudentBottomPublicData implements Parcelable {
+    /**
+     * Null as long as no readable id has been set.
+     */
     private Integer id;
     private String name;
     private String headImgUrl;
@@ -54,15 +60,20 @@
         }
     };
 
+    /**
+     * @return the student's id, or null if none was set or the server's id could not be read.
+     * Attendance cannot be assigned to a student without an id.
+     */
     public Integer getId() {
         return id;
     }
 
     /**
-     * The server's student id is a numeric string.
+     * The server's student id should be a numeric string. If it is not, the student has no id
+     * afterwards; an id set earlier is dropped, so that it never stands for another student.
      */
     public void setId(String id) {
-        this.id = Integer.valueOf(id);
+        this.id = parseId(id);
     }
 
     public String getName() {
@@ -100,4 +111,22 @@
     public void setSignOutCheck(boolean signOutCheck) {
         this.signOutCheck = signOutCheck;
     }
+
+    /**
+     * Reads the server's student id. Spaces around the number are ignored.
+     *
+     * @return the id, or null if the string is missing, blank, not a whole number or out of the
+     * range of an Integer
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            // one unreadable id must not stop the whole list
+            return null;
+        }
+    }
 }
